Picking a gateway and confirming sends the sync request and then waits for a result broadcast with no time limit. If that broadcast never arrives, syncState stays at 1 for good and the host never gets syncFailed or syncSucceed, so its progress state hangs. Tapping confirm again meanwhile wipes stored devices and sends a second request. A sync that gets no answer should end after a fixed wait and be reported exactly like a failed sync. A new sync should not start while one is still waiting, and a result that arrives after the give-up should not overturn the reported failure.

Today syncGateway does its work in one go. It deletes the stored devices, hides the panel, saves selectMac through GatewayManager.setSyncGatewayMac and sets GatewayManager.syncState to 1. Then it broadcasts command 30000 with the MAC as ADDRESS and tells the host syncStart. Nothing more happens until syncResultReceiver gets a broadcast whose type extra is 1. That receiver is the only code that moves syncState to 2 or 0, and the only code that calls syncSucceed or syncFailed.

So the whole sync depends on one broadcast from the socket service. If the gateway never answers, or the service drops the request, syncState stays 1 indefinitely. A host such as MainFragment, which implements syncStart, will wait for a syncSucceed or syncFailed that never comes. Nothing in this fragment puts a bound on that wait.

The second gap follows from the first. selectGateway has no notion of a sync in flight. While the first request is still unanswered the user can tap confirm again. Another delayed auto-sync can also fire. Either way syncGateway runs again, calls DBDevice.deleteAll a second time and sends a second 30000 command. The first result that comes back then settles both requests, and there is no way to tell which request it belongs to.

I want a result timeout owned by this fragment. When syncGateway sends a request, it also schedules a Timer for SYNC_TIMEOUT_MS, which is 30 seconds. That Timer is kept in syncTimeoutTimer, and a non-null value means a sync started here is waiting. A type 1 result of either kind cancels the timer first and is then handled as before. If the timer fires first, onSyncTimeout treats the sync as a failure in the same way the err branch does. It shows a failure dialog with the text 同步网关超时, clears the saved MAC, sets syncState to 0 and calls syncFailed. I copy the err branch on purpose. The host already knows how to recover from syncFailed, and clearing the MAC keeps the next list load from auto-syncing a gateway that just failed to answer.

The timer fires on its own thread, so its task only posts onSyncTimeout to the UI thread with activity.runOnUiThread. That matches how the existing success path posts syncSucceed. The receiver is registered without a handler, so it runs on the main thread too. That keeps every read and write of syncTimeoutTimer and syncTimedOut on one thread, with no locking.

A simple boolean for "waiting" would race. The timer can fire and post its runnable, and then the real result can arrive before that runnable runs. A new sync could even start in that gap. So startSyncTimeout captures its own Timer in a final local and passes it to onSyncTimeout. onSyncTimeout does nothing unless syncTimeoutTimer is still that same instance. A result that arrived first has already cancelled the timer and set the field to null, and a newer sync has replaced it, so in both cases the stale runnable returns.

Results that arrive late need a rule. If the gateway answers after 35 seconds, the host has already been told syncFailed and the saved MAC is empty. Handling that late success would show the success toast, set syncState to 2 and call syncSucceed while the MAC stays cleared, which leaves an inconsistent state. So onSyncTimeout sets syncTimedOut, and the receiver drops the next type 1 result while that flag is set, then clears it. The flag is cleared either way, so only one result is swallowed. After that, type 1 broadcasts that other code sends without this fragment asking go through the same path as before. startSyncTimeout also clears the flag, so a new sync never inherits an old give-up.

I considered ignoring every result that arrives while no sync started here is waiting. That would be stricter, but the broadcast action is shared. The saved MAC is probably also synced from elsewhere, such as automatic reconnects, and those results are handled by this receiver today. Dropping them would change behaviour the task does not ask about, so I only drop the single result that belongs to a timed-out sync. One cost remains. If a timed-out request never answers at all and some unrelated type 1 result is the next to arrive, that one result is dropped. I accept that, because the next sync resets the flag.

To stop overlapping requests, I guard in two places. selectGateway gains a first case: while isSyncWaiting is true it shows the hint dialog 正在同步网关,请稍候 and does nothing else. The comment above it now counts four cases. syncGateway itself also returns at once while a sync is waiting. This covers a confirm dialog that was opened before the first sync began and is accepted afterwards, and it also covers the delayed auto-sync runnable. In gatewayList the auto-sync condition becomes autoSync && !isSyncWaiting(), so the 开始同步网关 toast is not shown for a sync that will not start. The line that clears autoSync afterwards is unchanged, so a skipped auto-sync is not retried on the next download.

onDetach already unregisters the receiver. Once that happens no result can reach this fragment, so the timeout is cancelled there too. Otherwise it would fire later and post to an activity this fragment has left. This keeps the behaviour of detaching mid-sync as it is today: syncState stays 1 and the host hears nothing more from this fragment. I leave that alone because the host is being torn down with it. The Timer-identity check also covers a runnable that was posted just before onDetach, since by then the field is null.

Two examples show the difference. In the first, the user taps the row with ggwyIdentifying "A", taps confirm, and no type 1 broadcast ever comes. Today syncStart fires, syncState stays 1, no callback follows, and a second confirm tap deletes devices again and sends another 30000. With the timeout, a second tap within 30 seconds only shows the wait hint. At 30 seconds the failure dialog appears, the saved MAC becomes empty, syncState becomes 0 and syncFailed reaches the host. If the success broadcast for "A" then arrives, it is dropped, and any later type 1 result is handled normally.

In the second example the gateway answers with a non-err state after 2 seconds. The receiver cancels the timer, so syncTimeoutTimer becomes null, and from then on everything is unchanged. The success toast shows, syncState goes to 2, and one second later syncSucceed and command 5081 follow. The user can start another sync immediately.

Some comments become false and need updating: the class header's description of when syncState becomes 0, the syncGateway doc, the receiver doc and the SyncCallBack doc, which now also list the timeout as a reason for syncFailed. The public callback interfaces and their method names stay as they are, because other fragments implement them. The broadcast actions and extras are not touched either.

A test should pin down several things. No result within the timeout produces exactly one syncFailed and syncState 0. A result just before the timeout cancels it, so no syncFailed follows a syncSucceed. A result after the timeout is swallowed once and the next one is processed. Repeated confirm taps during a waiting sync send only one 30000 broadcast. Detaching during the wait produces no callback at all.

@@ -5,7 +5,7 @@
  * fragment's HttpCallBack methods. selectMac holds the tapped row and is compared with the MAC
  * saved by GatewayManager to choose between a direct sync, a re-sync confirmation, or an automatic
  * sync on first load. GatewayManager.syncState is set to 1 when a request is sent, 2 on success
- * and 0 on failure.
+ * and 0 on failure or when no result arrives before the sync timeout.
  */
 package com.Ixtato.Fragments.Main.Gateway;
 
@@ -80,8 +80,25 @@
      */
     private boolean autoSync = true;
     /**
+     * How long a sync started by syncGateway waits for its type 1 result broadcast before it is
+     * given up and reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the timeout of the sync that is waiting for its result, or is null when no sync
+     * started here is waiting. Only touched on the UI thread.
+     */
+    private Timer syncTimeoutTimer;
+    /**
+     * Set when a sync has been given up after SYNC_TIMEOUT_MS, so that the one result that may
+     * still arrive for it is dropped instead of overturning the reported failure. Cleared by
+     * that result or by the next syncGateway.
+     */
+    private boolean syncTimedOut = false;
+    /**
      * Only broadcasts whose int extra type is 1 are acted on. A state of err means failure, and
-     * any other state, including a missing one, is treated as success.
+     * any other state, including a missing one, is treated as success. Any such result ends the
+     * wait of a pending sync; the first result after a sync timed out is dropped.
      */
     private BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +108,13 @@
             System.out.println(type + "-------------------------------------连接完成广播\u0020先收到"   + " SelectGatewayFragment...-->>syncResultReceiver--------------------"
                     + state);
             if (type == 1) {
+                if (syncTimedOut) {
+                    // The host was already told syncFailed and the saved MAC was cleared when the
+                    // timeout fired, so this late result must not report the sync again.
+                    syncTimedOut = false;
+                    return;
+                }
+                cancelSyncTimeout();
                 if ("err".equals(state)) {
                     DialogUtils.showIosStyle2(context, "失败", "同步网关失败", null);
                     // Clearing the saved MAC means the next list load will not auto-sync, and
@@ -206,10 +230,16 @@
     }
 
     private void selectGateway(){
-        // There are three cases. With nothing picked, a hint dialog is shown. If the pick equals
+        // There are four cases. While a requested sync still waits for its result, a hint dialog
+        // asks the user to wait. With nothing picked, a hint dialog is shown. If the pick equals
         // the gateway GatewayManager has saved, the user must confirm before it is re-synced. Any
         // other gateway is synced at once.
-        if (selectMac == null || selectMac.isEmpty()) {
+        if (isSyncWaiting()) {
+            DialogUtils.showIosStyle2(context,
+                    "提示",
+                    "正在同步网关,请稍候",
+                    null);
+        } else if (selectMac == null || selectMac.isEmpty()) {
             DialogUtils.showIosStyle2(context,
                     "提示",
                     "请先选择一个网关",
@@ -232,11 +262,18 @@
         }
     }
     /**
-     * Clears stored devices, hides the panel, saves the MAC and sets syncState to 1, all before
-     * the command 30000 broadcast carries selectMac as ADDRESS. The result arrives later through
-     * syncResultReceiver, which sets syncState to 2, or on failure to 0 and clears the saved MAC.
+     * Clears stored devices, hides the panel, saves the MAC, sets syncState to 1 and starts the
+     * result timeout, all before the command 30000 broadcast carries selectMac as ADDRESS. The
+     * result arrives later through syncResultReceiver, which sets syncState to 2, or on failure
+     * to 0 and clears the saved MAC. If no result comes within SYNC_TIMEOUT_MS the sync is
+     * reported as failed in the same way. While a sync is waiting, further calls do nothing, so
+     * a confirm dialog or auto-sync that fires late cannot start a second one.
      */
     private void syncGateway() {
+        if (isSyncWaiting()) {
+            Log.e(getClass().getSimpleName(), "网关正在同步,忽略重复同步");
+            return;
+        }
         Log.e(getClass().getSimpleName(), "同步网关");
         DBDevice.deleteAll(context);
         if (hideCallBack != null){
@@ -244,6 +281,7 @@
         }
         GatewayManager.setSyncGatewayMac(context, selectMac);
         GatewayManager.syncState = 1;
+        startSyncTimeout();
         Intent intent1 = new Intent();
         intent1.putExtra("isAutoConn", "syndata");
         intent1.setAction("com.fenlanix.smarthouse.service.SocketConnection");
@@ -260,11 +298,69 @@
         if (rootView == null||context==null) return;
         HttpManager.downLoadGateway(context,this);
     }
+    /**
+     * Starts waiting for the result of the sync that was just requested. If no type 1 result
+     * arrives within SYNC_TIMEOUT_MS, onSyncTimeout reports it as failed.
+     */
+    private void startSyncTimeout() {
+        cancelSyncTimeout();
+        syncTimedOut = false;
+        final Timer timer = new Timer();
+        syncTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncTimeout(timer);
+                    }
+                });
+            }
+        }, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutTimer != null) {
+            syncTimeoutTimer.cancel();
+            syncTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * True from syncGateway until its result arrives, the timeout fires or the fragment detaches.
+     */
+    private boolean isSyncWaiting() {
+        return syncTimeoutTimer != null;
+    }
+
+    /**
+     * Handles the timeout the same way as an err result: failure dialog, saved MAC cleared,
+     * syncState 0 and syncFailed.
+     */
+    private void onSyncTimeout(Timer timer) {
+        // A result may have settled this sync, or a new sync may have started, between the timer
+        // firing and this runnable running on the UI thread.
+        if (syncTimeoutTimer != timer) return;
+        cancelSyncTimeout();
+        syncTimedOut = true;
+        Log.e(getClass().getSimpleName(), "同步网关超时");
+        DialogUtils.showIosStyle2(context, "失败", "同步网关超时", null);
+        GatewayManager.setSyncGatewayMac(context, "");
+        GatewayManager.syncState = 0;
+        if (syncCallBack != null){
+            syncCallBack.syncFailed();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with the registration in onActivityCreated. Once the receiver is gone no result
+        // can end the wait, so the timeout is dropped too and must not fire on a detached
+        // fragment.
         activity.unregisterReceiver(syncResultReceiver);
+        cancelSyncTimeout();
     }
 
     /**
@@ -320,7 +416,8 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         myAdapter = new MyAdapter(context, GatewayManager.gatewayList);
         listView.setAdapter(myAdapter);
-        if (autoSync) {
+        // A sync that is still waiting for its result is not started again here.
+        if (autoSync && !isSyncWaiting()) {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -552,7 +649,8 @@
 
     /**
      * The host is told syncStart right after the request is broadcast. It then gets syncSucceed
-     * about one second after a success result, or syncFailed after an err result.
+     * about one second after a success result, or syncFailed after an err result or when no
+     * result arrives within SYNC_TIMEOUT_MS.
      */
     public interface SyncCallBack{
         void syncStart();
